When one listener follows timers under two different keys, removing it from the first key does not stop that timer's callbacks, and it also makes the later removal from the second key do nothing. Removal should stop exactly the named timer's reports, so closed screens are not called back.

The `bridges` map remembers one `OnAMCountDownTimerListener` per `MSCountDownTimerListener`, and the timer key plays no part in it. `bridge` receives `key` but never uses it. When the same listener is bridged under a second key, the assignment in `also` overwrites the first bridge. `removeListener` then looks up by listener alone and may hand `AMCountDownTimer.removeListener` a bridge that belongs to a different key. This can happen in practice: the invite-code registration screen keeps a last key for email and another for telephone, and it starts timers with a variable key. That key probably changes when the user enters another address.

Take a listener L bridged under "a" and then under "b". At present the map holds only L with the bridge for "b". `removeListener("a", L)` takes out that bridge and passes it along with "a", where it was never registered, so the bridge for "a" presumably keeps reporting. A following `removeListener("b", L)` finds nothing and returns early, so "b" keeps reporting as well. With entries identified by key and listener together, the first call passes the bridge for "a" with "a", and the second passes the bridge for "b" with "b".

I use a small private data class as the map key. Its equality still relies on the listener's own equality, as the map does today, and it makes each lookup a single atomic operation on the `ConcurrentHashMap`. A map of maps per key would need extra care when an inner map becomes empty. Keying by timer key alone would lose one bridge whenever two listeners use the same key.

The finish callback has to use the same combined key, and it keeps its two-argument `remove`, so an old bridge that finishes late cannot drop a newer one. One result changes: removing a listener under a key it was never started with now leaves its other timers alone. A test should bridge one listener under two keys, remove it from the first, and check that only the second still ticks. It should then remove the second and check that the ticks stop. A listener used with only one key should behave as before.

@@ -9,14 +9,20 @@
  */
 class MSCountDownTimerManager private constructor() {
 
-    private val bridges = ConcurrentHashMap<MSCountDownTimerListener, AMCountDownTimer.OnAMCountDownTimerListener>()
+    /**
+     * Identifies a bridge by its timer as well as its listener: one listener may follow timers
+     * under several keys, each through a bridge of its own.
+     */
+    private data class BridgeKey(val key: String, val listener: MSCountDownTimerListener)
+
+    private val bridges = ConcurrentHashMap<BridgeKey, AMCountDownTimer.OnAMCountDownTimerListener>()
 
     fun isContains(key: String): Boolean = AMCountDownTimer.isContains(key)
 
     private fun bridge(key: String, listener: MSCountDownTimerListener): AMCountDownTimer.OnAMCountDownTimerListener =
         object : AMCountDownTimer.OnAMCountDownTimerListener {
             override fun onAMCountDownTimerFinish() {
-                bridges.remove(listener, this)
+                bridges.remove(BridgeKey(key, listener), this)
                 listener.onMSCDTimerFinish()
             }
 
@@ -24,7 +30,7 @@
                 listener.onMSCDTimerTick(millisUntilFinished, total, interval)
 
             override fun onAMCountDownTimerCreate() = listener.onMSCDTimerCreate()
-        }.also { bridges[listener] = it }
+        }.also { bridges[BridgeKey(key, listener)] = it }
 
     /**
      * Starts a timer of [total] ms ticking every [interval] ms under [key] for [listener].
@@ -43,9 +49,12 @@
         return listener
     }
 
-    /** Stops reporting the timer under [key] to [listener]; the timer itself runs on. */
+    /**
+     * Stops reporting the timer under [key] to [listener]; the timer itself runs on.
+     * Timers under other keys keep reporting to [listener].
+     */
     fun removeListener(key: String, listener: MSCountDownTimerListener) {
-        val b = bridges.remove(listener) ?: return
+        val b = bridges.remove(BridgeKey(key, listener)) ?: return
         AMCountDownTimer.removeListener(key, b)
     }
 
